When a provider accepts a restored file but sends no change notification, the progress count does not move, so a successful restore can finish looking incomplete. Each successfully restored file should count at least once. Failed files, and targets that do notify, should count as now.

The total handed to started comes from the summary table, while processed is only reached through onChange in MyContentObserver. For a file, the insert into fileUri either returns a URI or returns null, and null is reported through errored. A provider that returns a URI without notifying a change on it has done its job, yet nothing tells the callback. Progress therefore rests on a courtesy of the target, not on whether the file was restored.

I want the observer to remember whether it has been told of any change, and the file loop to call processed itself when the insert succeeded and the observer heard nothing. Calling processed after every successful insert would count a notifying target twice, and dropping the observer would change the counts of targets that notify several times. The fallback leaves both alone. The cursor path stays as it is: one insert there probably stands for many rows, so a single extra count would mean little.

The check has to wait until the observer is unregistered and the looper has quit and been joined. Checked right after the insert, a notification still queued on the looper would be missed and the file counted twice. The flag is written on the looper thread and read on the restoring one, so I make it volatile; the join normally orders the two, but an interrupt there is swallowed. In that rare case a double count remains possible, which I accept. An exception from the insert skips the fallback and goes to errored as before.

Take a target that returns a URI and sends nothing: processed is called 0 times now and once afterwards. With one notification it is called once in both cases, and with three, three times. A null result gives errored and no fallback count. A test should pin down the silent, notifying and null targets. The comment beside started also has to change, since observers are no longer the only source of processed.

@@ -68,8 +68,9 @@
 
 	@Override
 	public void restore(RestoreContext task) {
-		// The total comes from the summary table, but processed is only called by the observers.
-		// Shown progress therefore depends on how many change notifications the targets send.
+		// The total comes from the summary table, but processed is called by the observers, and
+		// once for each restored file whose target reported no change. Shown progress therefore
+		// still depends on how many change notifications the targets send.
 		int count = count(task);
 		task.getProgressCallback().started(count);
 		Cursor fCursorData = null;
@@ -240,12 +241,13 @@
 					// Each file gets its own looper thread and observer. Both are torn down in the
 					// finally below even when the insert throws.
 					MyContentObserver observer = new MyContentObserver(task, new Handler(looper.getLooper()));
+					Uri inserted = null;
 					try {
 						resolver.registerContentObserver(fileUri, false, observer);
 						String key = RestoreProvider.saveRestoreData(task, tempFile.getAbsolutePath());
 						ContentValues copiedValue = new ContentValues();
 						copiedValue.put("uri", "content://jp.co.milarix.backup/restore/" + key);
-						Uri inserted = resolver.insert(fileUri, copiedValue);
+						inserted = resolver.insert(fileUri, copiedValue);
 						Log.d("Backup plugin", String.format("inserted=%s", inserted));
 						// A null insert is reported as an error, but the remaining files are still
 						// restored.
@@ -259,6 +261,11 @@
 							looper.join();
 						} catch (InterruptedException e) {}
 					}
+					// The looper has ended here, so changes already told have been counted. A target
+					// that accepted the file without reporting any change is counted once.
+					if (inserted != null && !observer.mNotified) {
+						task.getProgressCallback().processed();
+					}
 				} catch (Exception e) {
 					task.getProgressCallback().errored(e);
 				} finally {
@@ -343,6 +350,8 @@
 	private class MyContentObserver extends ContentObserver {
 
 		private final RestoreContext.RestoreProgressCallback mCallback;
+		// Set on the looper thread and read by the restoring thread.
+		private volatile boolean mNotified;
 
 		private MyContentObserver(RestoreContext task, Handler handler) {
 			super(handler);
@@ -356,6 +365,7 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
+			mNotified = true;
 			mCallback.processed();
 		}
 	}
